HiltBaseFragment is written as a generic base for any view-binding fragment, but only CysaDexFragment can extend it. Injection is tied to that one class, so any other subclass dies with a bare cast failure on its first attach. Subclasses also cannot run code at attach time, because attaching is final.

Let other fragments extend this base, supply their own injection, and react both once when their dependencies are ready and on every attach. A subclass that supplies no injection should fail with a message saying what is missing. CysaDexFragment must keep working unchanged.

The class is declared as an abstract base with a free type parameter for the view binding, which promises that any view-binding screen can sit on top of it. The attach code breaks that promise. It casts the generated component to CysaDexFragmentComponent, casts the fragment itself to CysaDexFragment, and calls injectCysaDexFragment. The comment beside it even admits that the cast fails for any subclass that is not a CysaDexFragment.

So the cause is not in the context wrapping or in how the component is obtained. Those parts take the fragment as it is and have no interest in its concrete type. The only knowledge of one particular screen is in the injection step, and that step is written out twice, once in each onAttach overload. Whatever I do has to deal with both copies, or a new subclass would still hit the old cast through the other overload.

There is a second gap that shows up as soon as another fragment extends this base. The onAttach overloads are final, and for good reason, since the wrapper and the injection must not be skipped or reordered. But a subclass then has no place of its own at attach time. It can neither start work the moment its injected members are set nor notice that it has been attached again. For a base meant to be shared, that belongs to the same job as opening up injection.

My approach is to make the injection step an overridable method, injectMembers, which receives the generated component as a plain Object. A subclass casts that object to whatever interface its own component implements and injects itself. The default body keeps today's route through CysaDexFragmentComponent, so CysaDexFragment, which extends this base with ViewBinding as its type argument, needs no override and compiles as it stands.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would force a matching change in CysaDexFragment, and I want this step to be compatible on its own. Another thought is a second type parameter for the component interface. That would change the class signature for the existing subclass as well, and it would still need an unchecked cast, because generatedComponent returns Object.

Dropping final from onAttach is the other tempting shortcut. I reject it because a subclass that forgets to call super, or touches an injected field before calling it, would break the ordering the base exists to guarantee. Two narrow hooks are safer: onInjected, which runs once after the members are set, and onContextAttached, which runs on each attach and receives the wrapped context. Both are empty by default, so a fragment that ignores them sees no difference.

With the default still tied to one class, the failure for everyone else deserves better than a cast error. I check the type first, using the same Preconditions.checkState already used in the activity overload, and name the offending class together with the method it has to override. The exception type therefore changes from ClassCastException to IllegalStateException for such a subclass. No working caller can depend on the old one, since that fragment never gets through its first attach today.

Take a hypothetical app.example.SettingsFragment that extends this base. Under the present lines its first attach finds injected false, sets it to true, obtains the component and then fails when the fragment is cast to CysaDexFragment. Under the new lines, if it overrides injectMembers, the component arrives in its own method, its members are set, and onInjected follows. If it does not override it, the attach stops with a message that starts with app.example.SettingsFragment and says that injectMembers(Object) must be overridden.

For CysaDexFragment the same first attach gives the same sequence as before. The flag goes from false to true, the component is obtained, the type check passes, and injectCysaDexFragment is called with the fragment. The only additions are two calls to empty methods. On a second attach injected is already true, so nothing is injected again and only onContextAttached runs.

The two copies of the guard collapse into one private method, injectIfNeeded, which both overloads call. I keep the flag being set before the injection rather than after it. That is today's order, and it means a call that re-enters while members are being injected does nothing, and a failed injection is not retried. The flag's description only says that the fragment has been injected, which is slightly generous given that order, so I tighten the wording while subclasses are being invited to read it.

The place from which the per-attach hook fires needs some care. When the host is an activity, the androidx Fragment calls the activity overload from inside its context overload, so both of ours run during one attach. Calling the hook from each would announce a single attach twice. I therefore call it only from the context overload, after injection, which also covers a host that is not an activity. Injection can stay in both, because the flag limits it to once.

That nesting has a consequence worth writing down for subclass authors. onInjected may run while the superclass is still in the middle of its own context-based attach. The wrapper exists by then, since both overloads call initContextWrapper before injecting, so getContext is usable. Work that wants the whole attach finished belongs in onContextAttached, and its description says which members are available at that point. A fragment moved to a different activity still fails the existing check about being attached with a different Context, and I leave that rule alone.

The comments have to follow the behaviour. The header says the fragment is injected through CysaDexFragmentComponent, which becomes true only of the default, and the note about the failing cast goes away along with the code it describes. The class description currently holds just a reference to ViewBindingFragment, so it is the natural place to tell a new subclass what to override and which hook suits which kind of work. The description of generatedComponent gains a line tying its result to what injectMembers receives.

A test should pin down four things with small subclasses. One that overrides injectMembers is injected exactly once across an attach, a detach and a second attach to the same activity. Its onInjected runs once and sees the members already set, ahead of the first onContextAttached. onContextAttached runs once per attach, so twice in that sequence, and is given the same object that getContext returns. Finally, a subclass without an override fails with IllegalStateException naming its class, while CysaDexFragment attaches and is injected without any change of its own.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that builds a FragmentComponentManager on first use, wraps the fragment's context
- * and injects the fragment through CysaDexFragmentComponent when it first attaches. getContext and
+ * and injects the fragment when it first attaches. The injection itself is done by injectMembers,
+ * whose default goes through CysaDexFragmentComponent and serves CysaDexFragment only; any other
+ * subclass overrides it. Both onAttach overloads are final, so subclasses react to injection and
+ * attachment through onInjected and onContextAttached. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so inflated views see the component-aware
  * context. Both onAttach overloads call the superclass first, so super.getContext() is already set
  * when the wrapper is built. The wrapper and the injected flag are set once and never cleared.
@@ -31,6 +34,12 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
+ * Base for view-binding fragments that are injected by Hilt when they first attach.
+ *
+ * <p>A subclass overrides {@link #injectMembers(Object)} to inject itself through its own component
+ * interface. It uses {@link #onInjected()} for one-time work that needs the injected members, and
+ * {@link #onContextAttached(Context)} for work that has to run on every attach.
+ *
  * @see ViewBindingFragment
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends
@@ -46,7 +55,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Whether the fragment has been injected.
+     * Whether injection has been started. Set just before {@link #injectMembers(Object)} is called,
+     * so injection is never started twice, even if it fails part way.
      */
     public boolean injected = false;
 
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Returns the generated component, creating the component manager on first use.
+     * Returns the generated component, creating the component manager on first use. The object
+     * returned here is the one handed to {@link #injectMembers(Object)}.
      */
     @Override
     public final Object generatedComponent() {
@@ -84,16 +95,44 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment. Called once, on the first attach.
+     *
+     * <p>The default implementation can only inject a {@link CysaDexFragment}. Every other subclass
+     * must override this method, cast the component to the interface that knows how to inject it,
+     * and must not call the super implementation.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof CysaDexFragment,
+                getClass().getName()
+                        + " must override injectMembers(Object) to be injected by HiltBaseFragment.");
+        ((CysaDexFragmentComponent) component).injectCysaDexFragment((CysaDexFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads inject, and this flag limits injection to once. The cast fails
-        // for any subclass that is not a CysaDexFragment.
-        if (!injected) {
-            injected = true;
-            ((CysaDexFragmentComponent) generatedComponent()).injectCysaDexFragment((CysaDexFragment) this);
-        }
+        injectIfNeeded();
+        // With an activity as host, the activity overload runs during the same attach. The hook is
+        // called from here only, so that one attach is announced once.
+        onContextAttached(contextWrapper);
+    }
+
+    /**
+     * Injects the fragment if that has not been started yet, then calls {@link #onInjected()}.
+     * Both onAttach overloads call this, and the flag limits injection to once.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -103,6 +142,27 @@
         // can reach the fragment's component.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected.
+     *
+     * <p>{@link #getContext()} is usable here, but the superclass may still be in the middle of its
+     * own attach. Work that needs the attach to be complete belongs in
+     * {@link #onContextAttached(Context)}. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, in place of the final {@link #onAttach(Context)}.
+     *
+     * <p>The injected members are set by then, and on the first attach {@link #onInjected()} has
+     * already run. The default implementation does nothing.
+     *
+     * @param context the wrapped context, the same object that {@link #getContext()} returns
+     */
+    protected void onContextAttached(Context context) {
     }
 
     /**
@@ -135,10 +195,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CysaDexFragmentComponent) generatedComponent()).injectCysaDexFragment((CysaDexFragment) this);
-        }
+        injectIfNeeded();
     }
 
 }
